The meeting message history screen always opens at the newest message. A screen that wants to show one particular message, for example a search hit or a quoted line, can only open the history and leave the reader to pull down page after page until it turns up.

Let the launching intent carry an optional int extra, `targetSerialId`. When it is present, the screen should open with that message at the top of the list, fetching older messages as needed. If the message no longer exists, the screen should end up at the newest one. Without the extra, opening and paging behave as they do today.

The screen takes `meetingId` and `roomId` from its intent and nothing that says where in the history to start. When the first page arrives, the callback in `getDataList` sees `serial == null` and scrolls to `chatMsgList.size() - 1`. That is the right default for a plain history view, but it is the only place the screen can open. Anyone who already knows the message they want has to find it again by hand.

The piece needed to name a message is already here: every item has a serial, and `getDataList` takes a serial to load backwards from. So an optional int extra holding the serial is the natural input. I read it only when `hasExtra` says it is there and keep it in a nullable `Integer`, because a missing extra and a serial of 0 should not look the same. The other extras are read through plain string literals, so I follow that rather than introduce a constant for one key.

One alternative is to make the very first request start from the target serial. The parameter means "load the messages before this one", so the target itself would probably be left out of the result. The list would also lack everything newer than the target, and load-more is switched off, so the reader could never scroll forward to the present. Walking back from the newest message costs more requests, but it leaves one unbroken list from the target to the end.

The walk belongs at the end of the fetch callback, after the adapter has been notified. `locateTargetMsg` scans the loaded list for the target. If it is missing, the method asks for the page before the top item, and that page's callback brings it back to the same method. The call has to sit outside the check for a non-empty result, since an empty page is one of the ways the search finishes and must not leave it hanging.

Take a meeting whose serials run from 1 to 100 and a target of 45, with the 20 in the request being the page size, as it probably is. Today the screen loads 81 to 100 and rests on 100, whatever the caller had in mind. With the new lines the top serial 81 is above 45, so the next request goes out with 81 and brings 61 to 80. The top is now 61, so another brings 41 to 60. The target is then at index 4, and `scrollToPositionWithOffset(4, 0)` puts it at the top edge.

Now suppose message 45 has been deleted. The third page then reaches down to 40, the scan finds nothing, and the top serial 40 is below 45. Everything older is further from the target, so the search stops there and the list goes to its last item, 100. A target above the newest serial, say 120, stops after the first page for the same reason, because 81 is already below it. The second stop condition is a page that adds nothing, which I detect by comparing the list size before and after. That covers reaching the start of the history and a failed or empty fetch. The serial comparison relies on older pages going in at the front in descending serial order, which is worth confirming against the real service.

A pull-down during the search would be a nuisance. It would start a second chain of requests from the same top item, and whichever came back second could add nothing and end the search early. I therefore keep pull-down disabled while a target is pending and enable it again when the search ends, found or not. This depends on the fetch callback always running, even on failure. The callback does handle a null list, so that is probably the case, but it should be checked, because a callback that never fires would leave pull-down off for that visit.

Leaving the screen matters more than before, because one open can now lead to several requests. The method returns at once when the activity is finishing or destroyed, so at most the request already under way completes. While pages arrive the list may shift before it settles. I accept that, as a progress dialog over messages the reader can already see would be worse.

Once the search ends, the field goes back to null, so later pull-downs skip the locating step altogether. `HtChatMeetingHistoryInfoActivity` starts this screen with an ordinary intent. Unless it happens to set an extra of the same name, which is unlikely, its field stays null, pull-down is enabled from the start, and the first load still goes to the last item.

Tests should pin down a target on the first page, one several pages back, a deleted one, one newer than everything, and an empty meeting, where no scroll should be attempted. Each should also check that pull-down works afterwards. One more case should open the screen without the extra and confirm a single request and a list resting on the newest message.

@@ -60,6 +60,12 @@
     //会议室Id
     private String roomId = "";
     /**
+     * Serial of the message the screen should open at, taken from the optional int extra
+     * "targetSerialId". Null when no message was asked for, and again once the search for it has
+     * ended.
+     */
+    private Integer targetSerialId = null;
+    /**
      * Backing list handed to the adapter; getDataList mutates it in place and then calls
      * notifyDataSetChanged, so the adapter must keep working over this instance.
      */
@@ -82,14 +88,22 @@
         // despite their empty-string defaults.
         meetingId = getIntent().getStringExtra("meetingId");
         roomId = getIntent().getStringExtra("roomId");
+        // Optional: without this extra the screen opens at the newest message.
+        if (getIntent().hasExtra("targetSerialId")) {
+            targetSerialId = getIntent().getIntExtra("targetSerialId", 0);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         binding.navBar.setNavigationTitle(getString(R.string.chat_msg_type_merge));
-        // Load-more is off, so older messages arrive only through pull-down refresh.
+        // Load-more is off, so older messages arrive only through pull-down refresh or the search
+        // for a target message.
         binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-down stays off during that search, so two requests never page back from the same
+        // item; locateTargetMsg turns it on again.
+        binding.refreshLayout.setEnableRefresh(targetSerialId == null);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -304,6 +318,7 @@
             // The refresh indicator stops before the empty check, so an empty or null result still
             // ends the spinner.
             binding.refreshLayout.finishRefresh();
+            int sizeBefore = chatMsgList.size();
             if (meetingMsgList != null && meetingMsgList.size() > 0) {
                 for (int i = 0; i < meetingMsgList.size(); i++) {
                     ChatMeetingChatMsgBean chatMeetingChatMsgBean = meetingMsgList.get(i);
@@ -324,12 +339,51 @@
                     }
                 }
                 htChatMeetingChatPageAdapter.notifyDataSetChanged();
-                // Only the initial load jumps to the last item; paging back keeps the current
-                // scroll position.
+                // The initial load jumps to the last item; paging back does not scroll here.
                 if (serial == null) {
                     binding.recyclerView.scrollToPosition(chatMsgList.size() - 1);
                 }
             }
+            // Outside the empty check, because an empty page has to end the search as well.
+            if (targetSerialId != null) {
+                locateTargetMsg(chatMsgList.size() > sizeBefore);
+            }
         });
     }
+
+    /**
+     * 定位到指定消息，尚未加载到时继续往前翻页
+     *
+     * @param hasNewMsg 本次请求是否加载到了新消息
+     */
+    private void locateTargetMsg(boolean hasNewMsg) {
+        // Leaving the screen ends the search, so no further pages are requested behind it.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        int target = targetSerialId;
+        int position = -1;
+        for (int i = 0; i < chatMsgList.size(); i++) {
+            if (chatMsgList.get(i).getSerialId() == target) {
+                position = i;
+                break;
+            }
+        }
+        // Page back only while the top item is still newer than the target; once it is older, the
+        // target no longer exists.
+        if (position < 0 && hasNewMsg && chatMsgList.get(0).getSerialId() > target) {
+            getDataList(chatMsgList.get(0).getSerialId());
+            return;
+        }
+
+        targetSerialId = null;
+        binding.refreshLayout.setEnableRefresh(true);
+        if (position >= 0) {
+            // Offset 0 puts the message at the top edge of the list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (chatMsgList.size() > 0) {
+            binding.recyclerView.scrollToPosition(chatMsgList.size() - 1);
+        }
+    }
 }
